When the Lottie item layout lacks more than one of its required views, binding it fails with an exception that names only the first missing one, checked in the order icon, animation view, title. Whoever fixes the layout finds the next gap only on the following run, one view at a time. The failure should name every missing view at once, in that same order. A layout missing a single view should keep today's message word for word. A missing view should be reported as missing even when another view in the layout has the wrong type.

Today bind works through a labelled block named missingId. It looks up iv_icon, casts it to ImageView, and if the result is null it stores that id and breaks out of the block. Only then does it look up lottie_animation, and after that tv_title, each the same way. After the block it turns the stored id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block says this openly: with several views missing, only the first in lookup order is reported.

That is where the gap comes from. The early break means later lookups never run once one has failed, so the method has no knowledge of the other gaps when it builds the message. For a three-view binding the cost is small per run, but it turns a layout that has lost two or three ids, after a rename or a bad merge, into several build-and-run cycles where one would do. bind is also the public entry point for views inflated elsewhere. A caller handing in the wrong view, for example some other item's root, gets only the first of what are probably all three missing ids.

I want every lookup to run and every missing id to be collected, in the order icon, animation view, title. The exception should then list all of them. I keep the prefix text and the exception type, so a layout missing just one view produces exactly the string it produces now. The change in the message shows up only when two or more views are missing, and then the names follow each other, separated by a comma and a space.

The labelled block cannot express this, because its whole point is to stop at the first failure. I replace it with three lookups into plain View locals. ViewBindings.findChildViewById is generic in its return type, so assigning its result to View needs no cast. After the lookups, each null adds its id to a List<Integer>. If the list is not empty, bind throws. Otherwise it casts the three views to their real types and builds the binding as before. A small private helper, describeIds, resolves each id through rootView.getResources().getResourceName and joins the names with a StringBuilder. That keeps the throw line readable and needs nothing beyond java.util.ArrayList and java.util.List, which I import.

I considered keeping the typed casts on each lookup, as the current code does, and collecting the missing ids alongside them. The trouble is order. Once the icon is missing the current code never touches the title, so a wrongly typed title never surfaces. If I kept the casts inline, a missing icon plus a plain TextView under tv_title would suddenly throw ClassCastException instead of naming the missing icon. Deferring all casts until every view is known to exist settles this consistently: a missing view is always reported as missing. That reverses one case. An icon of the wrong type together with a missing title used to throw ClassCastException from the icon cast, and now it reports tv_title as missing. I accept that, because reporting absence before type mismatch is the more useful rule, and the task states it as wanted.

When all three views are present, behaviour stays as it was. The child casts still run before the root cast, because I cast into typed locals first and then pass them to the constructor with the same (LinearLayout) rootView cast. A wrongly typed child or a root that is not a LinearLayout still throws ClassCastException, and the private constructor and its argument order are untouched. The inflate overloads go on ending in bind(root) and need nothing new.

Take a root that has iv_icon and lottie_animation but no tv_title. Today the first two lookups succeed, the third breaks out with tv_title, and the message is "Missing required view with ID: " followed by the full resource name of tv_title. Under the new lines the list holds only tv_title and the helper returns that one name with no separator, so the message is the same string.

Now a root with the animation view but neither iv_icon nor tv_title. Today the first lookup fails, the block ends at once, and the message names only iv_icon. Under the new lines all three lookups run, the list holds iv_icon and then tv_title, and the message is the prefix followed by the full name of iv_icon, a comma and a space, and the full name of tv_title. A root with none of the three gives all three names in lookup order.

Some edge cases stay as they are. If getResourceName cannot resolve an id, it throws Resources.NotFoundException just as the single lookup does today, only possibly for a later id. Autoboxing the int ids into the list and unboxing them in the helper's loop is harmless for three entries. The throw stays a NullPointerException, so any caller catching that type keeps working.

The comments have to follow the code. The class header promises that bind returns a complete binding or throws. That stays true, and I extend it to say that the exception names every missing view. The comment above the block, which states that only the first missing view is reported, becomes false, so I rewrite it to describe the order in which names are listed. The old cast comment moves next to the deferred casts and explains why they come last.

A test should pin down four things. With one view missing, the message matches today's text exactly. With two or three missing, every name appears in icon, animation view, title order, joined by a comma and a space. A missing view is reported as a NullPointerException even when another present view has the wrong type. With all views present and correctly typed, the binding's fields and getRoot return the views found under the root.

@@ -2,7 +2,8 @@
  * Inflates or attaches the Lottie item layout and resolves its animation view, icon and title text
  * into final public fields, so callers reach them without repeated lookups. Both inflate overloads
  * end in bind, which is also the entry point for a view inflated elsewhere. bind either returns a
- * complete binding or throws; it never returns a partial one.
+ * complete binding or throws; it never returns a partial one. When required views are missing, the
+ * exception names every one of them, not just the first.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.melvatra.main.AppResources;
 import com.dorraria.comm.view.MediumTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LottieItemBinding implements ViewBinding {
   @NonNull
@@ -74,33 +78,51 @@
 
   @NonNull
   public static LottieItemBinding bind(@NonNull View rootView) {
-    // A lookup that finds nothing leaves the block with the id of the missing view.
-    int id;
-    // Lookups run icon, then animation view, then title. If several are missing, only the first in
-    // that order is reported: no icon and no title gives the iv_icon name.
-    missingId: {
-      ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, AppResources.IdRes.iv_icon);
-      if (icon == null) {
-        id = AppResources.IdRes.iv_icon;
-        break missingId;
+    // Every lookup runs, so a layout missing several views names all of them in one exception.
+    // Lookups and the listed names keep the order icon, then animation view, then title: no icon
+    // and no title gives the iv_icon name, then the tv_title name.
+    View foundIcon = ViewBindings.findChildViewById(rootView, AppResources.IdRes.iv_icon);
+    View foundAnimation = ViewBindings.findChildViewById(rootView, AppResources.IdRes.lottie_animation);
+    View foundTitle = ViewBindings.findChildViewById(rootView, AppResources.IdRes.tv_title);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (foundIcon == null) {
+      missingIds.add(AppResources.IdRes.iv_icon);
+    }
+    if (foundAnimation == null) {
+      missingIds.add(AppResources.IdRes.lottie_animation);
+    }
+    if (foundTitle == null) {
+      missingIds.add(AppResources.IdRes.tv_title);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    // The casts run only once every view was found, so a missing view is always reported as
+    // missing, even when another view has the wrong type. Each cast throws ClassCastException on a
+    // mismatch, and so does the root cast if the layout root is not a LinearLayout.
+    ImageView icon = (ImageView) foundIcon;
+    LottieAnimationView animationView = (LottieAnimationView) foundAnimation;
+    MediumTextView titleText = (MediumTextView) foundTitle;
+    return new LottieItemBinding((LinearLayout) rootView, animationView, icon, titleText);
+  }
+
+  /**
+   * Resolves each id to its resource name and joins the names with a comma and a space, keeping
+   * the order of the list. A single id gives just its name, so the message for one missing view is
+   * unchanged.
+   */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      LottieAnimationView animationView = (LottieAnimationView) ViewBindings.findChildViewById(rootView, AppResources.IdRes.lottie_animation);
-      if (animationView == null) {
-        id = AppResources.IdRes.lottie_animation;
-        break missingId;
-      }
-
-      MediumTextView titleText = (MediumTextView) ViewBindings.findChildViewById(rootView, AppResources.IdRes.tv_title);
-      if (titleText == null) {
-        id = AppResources.IdRes.tv_title;
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout root is not a LinearLayout.
-      return new LottieItemBinding((LinearLayout) rootView, animationView, icon, titleText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
